The garden helpers can list the outline and frame the camera on it, but nothing answers whether a given position is actually inside the garden. Any screen that wants to check the mower, a tapped point or the base station against the lawn has to reimplement polygon maths itself. I'd like a containment check that works on any outline list and a convenient form for the garden itself. An outline with fewer than three points should give a plain "no", not an exception. The outline's implicit closing edge should be documented.

The class is a small store of fixed map geometry. It hands out the garden outline as 13 points in drawing order, the base station as one point, the mower route as 24 points, and one derived helper, getBounds, which widens a LatLngBounds builder over any iterable of points. The tracking screen probably uses the outline for drawing, and it already calls getBounds on the garden to frame the camera. That is all the geometry the class offers.

The gap is that a bounding box is the only spatial question the class can answer, and a box is a poor stand-in for the garden. The outline has notches: it runs out to 45.670048 latitude on one side while another part stops near 45.669806. So the box contains plenty of ground that is not lawn. Any caller that wants to know whether the mower or a chosen point lies on the lawn needs a real point-in-polygon test, and the natural home for it is next to the outline it belongs to.

I want two pieces. One is a general isInside that takes an outline list and a point and tells whether the point is enclosed. The other is isInsideGarden, which applies it to getGarden(). The general form matches how getBounds is written: it works on whatever list it is given, so the same test can later run against another outline without changes. It takes a List rather than an Iterable because it pairs each point with its predecessor by index. Every list this class returns is an ArrayList, so indexed access is cheap.

For the test itself I use the even-odd ray-casting rule on raw latitude and longitude values. For each edge from point j to point i, I check whether the edge straddles the query latitude. I do this by comparing a.latitude > point.latitude with the same comparison for b. If it straddles, I interpolate the longitude where the edge meets that latitude and flip the inside flag when the query point lies west of it. Straddling guarantees that the two latitudes differ, so the interpolation never divides by zero. The loop starts with j at size - 1, so the edge from the last point back to the first is always included. That matters because the outline list does not repeat its first point at the end. I will state this closing edge in the getGarden documentation, since the containment result depends on it.

Treating degrees as flat coordinates is a deliberate simplification. Across an area a few dozen metres wide, the curvature error is far below the spacing of the points. A proper spherical test would add a lot of code for no visible gain. I will say in the documentation that the test is meant for small areas like a garden. I am not bringing in a geometry library either, because the file only uses the Maps model classes, and the ray cast needs nothing beyond field access on LatLng.

For edge cases, an outline with fewer than three points encloses no area, so isInside returns false for it rather than iterating. An empty list therefore gives false, whereas getBounds on an empty list fails in build(). That difference is deliberate: "is this inside nothing" has a clear answer, while "what box frames nothing" does not. Points exactly on an edge or vertex can land on either side under the even-odd rule. I will say so openly rather than pretend the boundary is decided. Outlines that cross the antimeridian are out of scope, which is harmless for fixed garden data.

Here is a concrete case: the base station at 45.669945, 11.960986. Only two garden edges straddle latitude 45.669945. The first runs from 45.669779, 11.961190 to 45.670048, 11.961137 and meets that latitude at a longitude of about 11.961157. The base station lies west of it, so the flag flips. The second runs from 45.669997, 11.960976 to 45.669815, 11.961001 and meets that latitude at about 11.960983. The base station's 11.960986 is just east of that, so it does not flip. One crossing means the station is reported inside, a fraction of a metre from the western edge. Today there is no way to ask this at all, and getBounds would only say the station is within the box.

A second example is 45.6701, 11.9611. It lies north of the outline's highest latitude of 45.670048, so no edge straddles it, the flag never flips, and isInsideGarden returns false. Any point below 45.669297 behaves the same way.

Nothing existing changes behaviour. getGarden, getBaseStation, getMowerRoute and getBounds keep their signatures and results, and the camera call on the tracking screen is unaffected. The only comments that need updating are the file header, which lists what the class supplies, and the getGarden note, which gains the remark about the implicit closing edge. isInsideGarden calls getGarden() each time and so works on a fresh list, consistent with how the rest of the class allocates. That costs 13 small objects per call, which is fine for the interactive checks this is meant for.

A test should check that the base station is reported inside the garden, and that a point north of 45.670048 and a point south of 45.669297 are reported outside. It should also check that a point inside the bounding box but in a notch of the outline, for example 45.669950, 11.961500, is outside. That case is the one that proves the test is better than the box. Finally, it should check that an empty list and a two-point list both return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed map data as static lists of LatLng: an outline of the garden, a base station
  * position and an ordered mower route, plus a helper that computes the bounding box of any set of
- * points. Each list is built in a double-brace initializer, an anonymous ArrayList subclass filled
- * by an instance initializer block. Every call therefore returns a fresh list that the caller may
+ * points and a test that tells whether a point lies inside an outline such as the garden. Each list
+ * is built in a double-brace initializer, an anonymous ArrayList subclass filled by an instance
+ * initializer block. Every call therefore returns a fresh list that the caller may
  * change without affecting later calls. The bounds helper can take any of these lists, or another
  * Iterable, to frame a camera on the points.
  */
@@ -17,7 +18,9 @@
 public class GardenManager {
 
     /**
-     * Returns 13 outline points in drawing order, newly allocated on each call.
+     * Returns 13 outline points in drawing order, newly allocated on each call. The outline is
+     * closed implicitly: the last point joins back to the first, which is how the containment
+     * test reads it.
      */
     public static List<LatLng> getGarden(){
         return new ArrayList<LatLng>(){
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Tells whether the point lies inside the garden outline returned by getGarden().
+     */
+    public static boolean isInsideGarden(LatLng point){
+        return isInside(getGarden(), point);
+    }
+
+    /**
      * Widens one LatLngBounds builder to include every point. An empty iterable makes build()
      * fail, since the builder needs at least one point.
      */
@@ -58,6 +68,37 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon described by the given outline. The outline
+     * is treated as closed, so the last point connects back to the first, and it is tested with
+     * the even-odd rule on plain latitude and longitude values, which is accurate enough for an
+     * area as small as a garden. Outlines with fewer than three points enclose nothing, so the
+     * answer for them is always false. Points exactly on an edge may fall either way.
+     */
+    public static boolean isInside(List<LatLng> outline, LatLng point){
+        int size = outline.size();
+        if (size < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            boolean crosses = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (crosses) {
+                double longitudeAtCrossing = a.longitude
+                        + (point.latitude - a.latitude) * (b.longitude - a.longitude)
+                        / (b.latitude - a.latitude);
+                if (point.longitude < longitudeAtCrossing) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     /**
